The camera feature table shows one model at a time. Someone whose own camera is already known and who browses another model loses sight of their own, and has to flip back and forth to see what differs. When the table is only for browsing, show the user's own camera beside the selected model, make clear which is which, and make the features that differ stand out. Where the table is used to pick the camera, it should look as it does now. A stored model that the table does not list should count as unknown instead of crashing the screen.

Today `GoProModelTable` keeps a single id in `sel`, looks up the matching entry in `GoProModels.ALL` and draws one icon per key in `FEATURES`. The icon comes from `m.f[k] ?: 0`: 2 gives ✅, 1 gives ⚠️ and anything else gives ❌. Nothing in that layout refers to the stored model after the first composition. `GoProModels.mine` only decides where `sel` starts, and it is written back only when `pick` is true.

That matters most when `pick` is false. The table opens on the user's own camera, and the first tap on another choice replaces it. The question a person has at that moment is how the other model compares with theirs, and the present table can only answer it through memory. The data for both models is already there, so the gap is purely in what gets drawn. The stored model is often known without any picking, because `learn` is called with the model name taken from a media file's metadata.

Take a stored id of `"hero9"` and a tap on `"hero8"`. The entry for `"hero8"` holds ble 0, wifi 1, gps 2 and preview 0, and the entry for `"hero9"` holds 2, 2, 2 and 1. The present code draws one column with ❌ for ble, ⚠️ for wifi, ✅ for gps and ❌ for preview, and nothing about `"hero9"` remains in the rows. With the new code, ble shows ❌ then ✅, wifi shows ⚠️ then ✅, gps shows ✅ twice and preview shows ❌ then ⚠️. The labels for ble, wifi and preview turn bold, while gps keeps its normal weight.

I put the selected model in the first column and the own model in the second. The first column is where the icons sit now, so the thing the user just tapped stays in the familiar place. I build the columns as a list, `shown`, with `listOfNotNull(m, own)`, and let the same loop draw one or two icons. A separate comparison composable would repeat the whole feature loop, including the `when` that maps keys to string resources, and the two copies could drift apart.

A full grid with every model as a column would also match the idea of a model by feature table. With seven or more columns it would need horizontal scrolling on a phone, though, and it would bury the one comparison that matters here. Two columns fit beside the feature label without scrolling, so I stay with the selected model plus the own one.

Two columns of icons mean nothing without names, so a header row appears whenever there is something to compare. The names come from the same rule that the choices already use, where the `"older"` entry takes its text from `R.string.gm_older` and every other entry uses its `name`. I move that rule into a small composable so the choices and the header cannot disagree. The own column carries a 📷 in front of the name, which avoids introducing a new translated string and suits a table that already speaks in emoji. The header needs more width than a lone icon, so the columns grow from 32.dp to 72.dp only in comparison mode, and longer names can wrap.

When `pick` is true, the tap itself stores the new id, so the selected model and the own model become the same thing. A second column would then have nothing to say, and showing one just because `learn` filled in a model while the screen was open would be confusing. I therefore skip the own model entirely in that mode, and the rows keep their single 32.dp column, without a header or bold labels. The same single column is used while browsing when the own model is the one selected, or when no own model is known.

Finding the own model means turning the stored id into an entry, and the present code has no safe way to do that. It passes any non-empty `mine` straight into `sel`, and `GoProModels.ALL.first { it.id == sel }` then throws `NoSuchElementException` if the id is not in the list. A stored id such as `"hero99"` crashes the composable today. The ids written by `learn` and by the picker presumably come from `ALL`, so this needs an entry to be renamed or dropped after it was stored, but the preference outlives the code that wrote it.

I add `byId`, which returns null for an id that is not listed, and `own`, which applies it to `mine`. The starting value of `sel` becomes the own model's id, or else the id of the first entry in `ALL`. For `"hero99"` the table now opens on `"hero13"`, just as it does when nothing is stored. The stored value is left as it is until the user picks something, since merely opening a table should not overwrite a preference.

I take the fallback from `ALL.first()` rather than keep the literal `"hero13"`. The result is the same today, because `"hero13"` heads the list, but the literal carries a hidden condition that the entry must exist. With the fallback taken from the list, `sel` starts on a listed id by construction, and the later `first` lookup is safe as long as `ChoiceRow` hands back one of the ids it was given. The position now has a meaning, so the comment above `ALL` has to say so.

The level lookup is needed for the icon and for the check that decides whether a row differs. I make it a method on `Model`, so the rule that a missing key counts as 0 lives in one place. The constructor and its three properties keep their shape, so code that reads `f` directly still works.

Tests should pin down `byId` for a listed id and for `"hero99"`, `own` with an unlisted stored id, and `level` for a key that is absent from `f`. A Compose test with `"hero9"` stored and `"hero8"` selected should find both names in the header when `pick` is false. The same setup with `pick` true should find no 📷, and neither should browsing with the own model selected.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Table des modèles GoPro et de la prise en charge de chaque fonction (valeurs de 0 à 2). */
@@ -23,7 +25,10 @@
     /**
      * The keys of f are the FEATURES names, with values from 0 to 2.
      */
-    data class Model(val id: String, val name: String, val f: Map<String, Int>)
+    data class Model(val id: String, val name: String, val f: Map<String, Int>) {
+        /** Niveau de la fonction k, de 0 à 2 ; une fonction absente de f compte pour 0. */
+        fun level(k: String): Int = f[k] ?: 0
+    }
 
     // Clés des fonctions décrites pour chaque modèle.
     val FEATURES = listOf("ble", "clock", "status", "preset", "wifi", "usb", "light", "gps", "acc", "preview")
@@ -43,7 +48,8 @@
         return Model(id, name, f)
     }
 
-    /** Du plus récent au plus ancien ; la dernière entrée couvre les HERO1 à HERO7. */
+    /** Du plus récent au plus ancien ; la première entrée s'affiche quand aucun modèle n'est connu,
+     *  la dernière couvre les HERO1 à HERO7. */
     val ALL: List<Model> = listOf(
         //                          id       nom               ble   wifi  gps   preview
         m("hero13", "HERO13 Black", 2,    2,    2,    1),
@@ -55,6 +61,13 @@
         // HERO1…HERO7 : regroupées sous une seule entrée.
         m("older",  "HERO7",        0,    1,    1,    0),
     )
+
+    /** Modèle portant cet identifiant ; null s'il ne figure pas dans ALL. */
+    fun byId(id: String): Model? = ALL.firstOrNull { it.id == id }
+
+    /** Modèle mémorisé dans les préférences ; null si aucun n'est connu ou si son identifiant
+     *  ne figure pas dans ALL. */
+    fun own(): Model? = byId(mine)
 
     /** Identifie le modèle à partir d'un nom contenant « HEROnn » ; null si rien n'est reconnu. */
     fun fromName(n: String): Model? {
@@ -84,27 +97,62 @@
 
 }
 
+/** Visningsnamn för en modell; samlingsposten "older" har en egen text. */
+@Composable
+private fun goProModelLabel(m: GoProModels.Model): String =
+    if (m.id == "older") stringResource(R.string.gm_older) else m.name
+
+/** Ikon för en nivå: 0=finns ej, 1=delvist, 2=fullt. */
+private fun goProLevelIcon(level: Int): String = when (level) {
+    2 -> "✅"
+    1 -> "⚠️"
+    else -> "❌"
+}
+
 /**
- * Tabell: GoPro-modell x funktion -> ikon.
+ * Rubrikrad med ett modellnamn per kolumn; den egna kameran märks med 📷.
+ */
+@Composable
+private fun GoProModelHeader(shown: List<GoProModels.Model>, own: GoProModels.Model, col: Dp) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Bottom) {
+        for (model in shown) {
+            val label = goProModelLabel(model)
+            Text(
+                if (model.id == own.id) "📷 $label" else label,
+                modifier = Modifier.width(col).padding(end = 8.dp),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * Tabell: GoPro-modell x funktion -> ikon. Utan pick visas den egna kameran bredvid den valda modellen.
  */
 @Composable
 fun GoProModelTable(pick: Boolean) {
-    // An empty mine falls back to "hero13", which must exist in ALL or the lookup below throws.
-    var sel by remember { mutableStateOf(if (GoProModels.mine.isEmpty()) "hero13" else GoProModels.mine) }
-    val choices = GoProModels.ALL.map { it.id to (if (it.id == "older") stringResource(R.string.gm_older) else it.name) }
+    // Without a stored model that is listed in ALL, the table opens on the first entry.
+    var sel by remember { mutableStateOf((GoProModels.own() ?: GoProModels.ALL.first()).id) }
+    val choices = GoProModels.ALL.map { it.id to goProModelLabel(it) }
     // The choice is written back to GoProModels.mine only when pick is true; otherwise it lasts
     // only while this composable is shown.
     ChoiceRow(choices, sel) { sel = it; if (pick) GoProModels.mine = it }
-    // first throws NoSuchElementException if sel matches no id in ALL, including a stored mine
-    // value that is not listed there.
+    // sel only ever holds ids taken from ALL, so first finds an entry.
     val m = GoProModels.ALL.first { it.id == sel }
+    // When picking, the choice itself becomes the own model, so there is nothing to compare with.
+    val own = if (pick) null else GoProModels.own()?.takeIf { it.id != m.id }
+    val shown = listOfNotNull(m, own)
+    // The model names in the header need more room than a lone icon.
+    val col = if (own == null) 32.dp else 72.dp
     Column {
+        if (own != null) GoProModelHeader(shown, own, col)
         for (k in GoProModels.FEATURES) {
-            // A feature missing from the model's map counts as 0 and shows ❌.
-            val s = m.f[k] ?: 0
+            // True only when two models are shown and their levels for k are not the same.
+            val differs = shown.any { it.level(k) != m.level(k) }
             Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                // 0=finns ej, 1=delvist, 2=fullt
-                Text(if (s == 2) "✅" else if (s == 1) "⚠️" else "❌", modifier = Modifier.width(32.dp))
+                for (model in shown) {
+                    Text(goProLevelIcon(model.level(k)), modifier = Modifier.width(col))
+                }
                 // Any key not listed here gets the preview label.
                 Text(
                     stringResource(when (k) {
@@ -114,6 +162,7 @@
                         "wifi" -> R.string.gm_f_wifi; "clock" -> R.string.gm_f_clock
                         "light" -> R.string.gm_f_light; else -> R.string.gm_f_preview
                     }),
+                    fontWeight = if (differs) FontWeight.Bold else null,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
